The poster presenter can delete only one poster per call. Clearing out several means one call per poster, and the view is told about each answer separately, so it may refresh or show an error again and again for what the user sees as one action. Let a caller hand over several poster ids at once and get one combined outcome after every request is answered: deletion is reported once if any poster went, then the first failure code if any failed. Repeated ids count once, and no ids means no requests and no report. Deleting a single poster must behave as it does today.

Today deletePoster takes one long, builds one UserDetailRequest for it and attaches an anonymous ResultCallback. When the answer arrives, that callback calls onPosterDeleted on success or onPosterSelected with the parser's code on failure. Nothing ties one delete to another, so the presenter has no notion of a group of posters being removed together, and no moment at which it can say the whole group is finished.

A caller could loop over deletePoster, but the outcome is poor. Take ids 11, 12 and 13, where 12 fails with code 5 and the answers come in order. Under the present lines the view gets onPosterDeleted, then onPosterSelected(5), then onPosterDeleted again. If the view reloads its list on each success, which is probably what it does, that is two reloads for one user action, with an error in between. With the new behaviour the same three ids give one onPosterDeleted followed by one onPosterSelected(5), both after the third answer.

The missing piece is a count of unanswered requests shared by the whole group. I give that to a small inner class, DeleteCallback, which is created with the number of requests and handed to each of them. It remembers whether anything was deleted and which parser failed first, and it stays silent until the count reaches zero. An inner class can still reach getView() just as the anonymous callback does, and keeping the count there rather than in a presenter field means two overlapping groups cannot disturb each other's numbers.

The other shape I consider is a chain, where each answer triggers the next request and the first failure stops the rest. It avoids the counter, but it calls getContext() again long after the user acted, possibly when the screen is already going away, and one refused poster would block the ones behind it. Submitting everything up front keeps each getContext() call inside the caller's own call, as it is now, and lets every poster succeed or fail on its own merits. The cost is that several requests are in flight together, which already happens when someone calls deletePoster twice quickly.

On a mixed result I report success first and the failure code second. The view has to learn that some posters are gone, otherwise it keeps showing them, and it has to learn that something failed. Putting the code last means a refresh started by onPosterDeleted does not come after the error. Only the first failure's code is passed on, because onPosterSelected takes a single code and repeating it per poster would bring back the noise I want to remove. I keep the failing SimpleParser itself and ask it for getCode() at the end, so the code reaches the view in the same form as before.

Input needs two decisions. If an id appears twice, a second delete for it would probably be refused by the server and turn a clean result into an error, so the ids go through a LinkedHashSet, which drops repeats and keeps the caller's order. The count must then come from that set and not from the collection passed in: for ids 11, 11, 12 it has to be 2, or the group would wait for a third answer that never comes. An empty collection creates a callback with a count of 0, but the loop submits nothing, so the view hears nothing, which is reasonable when nothing was asked.

The single delete becomes a group of one, so there is only one path to maintain. For id 11 alone, success brings the count from 1 to 0 and calls onPosterDeleted once; failure with code 5 calls onPosterSelected(5) and nothing else. Both match the present callback. The list activity deletes one item at a time by its posterId, and deletePoster keeps its signature and its outcomes for that use.

Two assumptions deserve a check. The counter is a plain int, which is safe only if answers are delivered on one thread; since the existing callback touches the view directly, that is probably the main thread. The group also finishes only if every request eventually gets an answer, failures included. The full count is set before the first submit, so an answer delivered synchronously during the loop cannot end the group early.

The header comment says each request carries its own callback, which stops being true for grouped deletes, so it has to be reworded. A test should pin down the mixed case with its exact order of view calls, silence before the last answer, all succeeding, all failing with only the first code passed on, repeated ids, the empty collection, and both outcomes of a single delete.

@@ -1,7 +1,8 @@
 /*
  * Sends poster load, delete and add requests through TaskRegistry and reports each outcome to the
- * attached PosterView. Each request carries its own callback: on success it calls the matching
- * view method, and on failure it passes the parser's code to onPosterSelected. onCreate registers
+ * attached PosterView. On success the callback calls the matching view method, and on failure it
+ * passes the parser's code to onPosterSelected. All deletes of one call share one callback, which
+ * reports only after the last answer. onCreate registers
  * the presenter with TaskManager and keeps the returned key, which onDestroy uses to unregister,
  * so onCreate must run first.
  */
@@ -17,6 +18,11 @@
 import com.galmeto.meshow.room.sns.request.RoomCodeRequest;
 import com.galmeto.meshow.room.sns.request.SettingsRequest2;
 import com.galmeto.meshow.room.sns.request.UserDetailRequest;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PosterPresenter extends BasePresenter<PosterView> implements ResultCallback {
 
@@ -58,17 +64,19 @@
     }
 
     public void deletePoster(long posterId) {
-        // The posterId is passed to the request, and success is reported without any data.
-        TaskRegistry.getInstance().submit(new UserDetailRequest(getContext(), posterId, new ResultCallback<SimpleParser>() {
-            @Override
-            public void onResult(SimpleParser simpleParser) throws Exception {
-                if (simpleParser.isSuccess()) {
-                    getView().onPosterDeleted();
-                } else {
-                    getView().onPosterSelected(simpleParser.getCode());
-                }
-            }
-        }));
+        deletePosters(Collections.singleton(posterId));
+    }
+
+    /**
+     * Deletes all the given posters and reports to the view after the last answer. An id given
+     * twice is sent once, and an empty collection sends and reports nothing.
+     */
+    public void deletePosters(Collection<Long> posterIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(posterIds);
+        DeleteCallback callback = new DeleteCallback(distinctIds.size());
+        for (long posterId : distinctIds) {
+            TaskRegistry.getInstance().submit(new UserDetailRequest(getContext(), posterId, callback));
+        }
     }
 
     public void addPoster(long photoId) {
@@ -84,4 +92,36 @@
             }
         }));
     }
+
+    /**
+     * Collects the answers to all deletes of one call. After the last one it reports the deletion
+     * once, if any poster was deleted, and then the code of the first failure, if there was one.
+     */
+    private class DeleteCallback implements ResultCallback<SimpleParser> {
+        private int pending;
+        private boolean anyDeleted;
+        private SimpleParser firstFailure;
+
+        DeleteCallback(int requestCount) {
+            pending = requestCount;
+        }
+
+        @Override
+        public void onResult(SimpleParser simpleParser) throws Exception {
+            if (simpleParser.isSuccess()) {
+                anyDeleted = true;
+            } else if (firstFailure == null) {
+                firstFailure = simpleParser;
+            }
+            if (--pending > 0) {
+                return;
+            }
+            if (anyDeleted) {
+                getView().onPosterDeleted();
+            }
+            if (firstFailure != null) {
+                getView().onPosterSelected(firstFailure.getCode());
+            }
+        }
+    }
 }
